The "Reconnect Edge Sensitivity" preference accepts any double. Negative values, NaN and infinities are stored as given and returned to the tools unchanged, and the setter's own comment admits there is no range check. A bad sensitivity should be refused with a clear error when it is set. A bad value that is already stored should read back as a safe minimum. Callers also need one shared way to ask whether a distance falls within the sensitivity, so each tool does not make its own comparison and get NaN, negatives or the boundary wrong.

Today the tailor stores and reads the reconnect edge sensitivity with no checks. `setReconnectEdgeSensitivity` passes its argument straight to `getPreferenceData().setOption(null, EditingToolOptionKeys.reconnectEdgeSensitivity, value)`. The comment above that call says plainly that negative values and NaN are accepted. `getReconnectEdgeSensitivity` returns whatever `getDoubleOption` yields for the same key. Whatever arrives, whether -2.0, NaN or positive infinity, reaches every tool that reads the option.

That matters because a sensitivity is a distance threshold. A negative threshold means no click can ever qualify. NaN makes every comparison false. Infinity makes every click qualify. None of these is a meaningful setting, and each one fails quietly in the tool instead of at the point where the bad value is supplied. The reconnect tool has its own setter that forwards a distance into `setReconnectEdgeSensitivity` and reads it back through `getReconnectEdgeSensitivity`. Any bad distance given to that tool is stored as it is.

I want three things. First, one definition of what counts as a valid sensitivity: a finite number no smaller than a stated minimum. Second, enforcement at the point of writing, plus a fallback when reading. Third, a small query that answers "is this distance within the sensitivity?" so tools share the same rule and the same boundary. I am adding a public constant for the minimum, set to 0.0. A sensitivity of zero still makes sense, because only exact hits qualify. I am also adding a public static predicate that tests for NaN, infinity and values below that minimum. It is static because it depends only on the argument, so dialogs or tools can check input before calling the setter. I use `Double.isNaN` and `Double.isInfinite` instead of newer helpers so that the code keeps to the plain standard library style the file already uses.

For the setter, I could clamp bad values or reject them. Clamping -2.0 to 0.0 would hide a caller bug and would turn NaN into "exact hits only" with no warning. Throwing `IllegalArgumentException` before anything is written makes the failure visible and leaves a previously good stored value in place. The message gives the minimum and the rejected value. The comment that described the missing range check becomes false, so I am replacing it with one that states the new behaviour and keeps the note that the stored type must stay double.

The getter needs its own check, because preference data can be filled from places other than this setter, such as loaded preference files or other code writing the same key. In that case throwing while a tool is working would be unhelpful. I fall back to the minimum instead. That is the conservative choice: the tool still works and simply needs a precise hit. I considered returning whatever default the description file declares. I have no way to ask the preference helper for that default from here, though, so the documented minimum is the honest fallback, and the `@return` text now says so.

The distance query, `isWithinReconnectEdgeSensitivity`, returns true when the distance is at least 0.0 and no greater than the sanitized sensitivity. I am making the boundary inclusive, so a distance equal to the sensitivity counts as within. The javadoc says this, so nobody has to guess between `<` and `<=`. A NaN distance fails `>= 0.0` and so is never within. An infinite distance is larger than any finite sensitivity and is also rejected. Because the getter never returns NaN or infinity, the right-hand comparison is always against a sane number.

Here are some concrete cases. Under the present lines, `setReconnectEdgeSensitivity(-2.0)` stores -2.0 and `getReconnectEdgeSensitivity()` returns -2.0. Under the new lines the same call throws `IllegalArgumentException` with the message "Reconnect edge sensitivity must be a finite number not smaller than 0.0: -2.0", and the stored value stays as it was. `setReconnectEdgeSensitivity(Double.NaN)` is also refused now.

Next, suppose the preference data already holds -2.0 because it was written by some other route. The present getter returns -2.0. The new getter returns 0.0. A valid stored 5.0 reads back as 5.0 under both versions. With that 5.0, the new query answers true for distances 3.0 and 5.0, and false for 5.5, -1.0 and NaN.

Valid values behave exactly as before. The setter writes the same key with the same double, and the getter returns the stored number unchanged when it passes the predicate. The three boolean options are not touched, and no key or stored format changes. The only difference a caller can see is the exception for invalid input and the 0.0 fallback for an invalid stored value.

This affects the reconnect tool. Its own sensitivity setter forwards the distance, so it will probably now propagate the exception for a negative or non-finite argument instead of storing it. Whoever feeds that tool user input should validate first, and the public predicate makes that easy. Whether any caller currently passes such values still has to be checked. A well-behaved caller passing a non-negative pixel or world distance sees no change.

The constant is public and documented as both the lower bound and the fallback. Other code can then refer to the same number instead of writing 0.0 on its own. I am defining it and the predicate right after the class opening brace so they sit ahead of the methods that use them.

A test should pin down the following. Setting 0.0 and a positive value succeeds and reads back the same. Setting a negative value, NaN, positive infinity or negative infinity throws, and a value stored earlier survives each of those failed attempts. A negative or NaN value written directly into the preference data under the same key reads back as the minimum. Finally, the distance query treats the boundary as inclusive and rejects negative and NaN distances. Each case takes only a fresh preference data object and the tailor, so the tests need no canvas or tool.

@@ -9,6 +9,28 @@
  */
 public class TSEditingToolPreferenceTailor extends TSToolPreferenceTailor
 {
+    
+    /**
+     * The smallest value accepted for the "Reconnect Edge Sensitivity" option. It is also the
+     * value reported when the stored option is not a valid sensitivity.
+     */
+    public static final double MINIMUM_RECONNECT_EDGE_SENSITIVITY = 0.0;
+    
+    
+    /**
+     * Returns whether the given value is an acceptable "Reconnect Edge Sensitivity" option, that is,
+     * a finite number that is not smaller than {@link #MINIMUM_RECONNECT_EDGE_SENSITIVITY}.
+     * 
+     * @param value     the candidate sensitivity.
+     * @return <code>true</code> if the value may be stored as the sensitivity, <code>false</code> otherwise.
+     */
+    public static boolean isValidReconnectEdgeSensitivity(double value)
+    {
+        // NaN fails every comparison, but it is tested explicitly so the intent is clear.
+        return !Double.isNaN(value) &&
+            !Double.isInfinite(value) &&
+            value >= MINIMUM_RECONNECT_EDGE_SENSITIVITY;
+    }
     
     /**
      * Constructs and initializes this class.
@@ -66,12 +88,23 @@
     /**
      * Sets the "Reconnect Edge Sensitivity" option.
      * 
-     * @param value     the "Reconnect Edge Sensitivity" option.
+     * @param value     the "Reconnect Edge Sensitivity" option. It must be a finite number that is not
+     *                  smaller than {@link #MINIMUM_RECONNECT_EDGE_SENSITIVITY}.
+     * @throws IllegalArgumentException if the value is NaN, infinite or smaller than
+     *                  {@link #MINIMUM_RECONNECT_EDGE_SENSITIVITY}. The stored option is left unchanged.
      */
     public void setReconnectEdgeSensitivity(double value)    
     {
-        // The value is stored as given with no range check, so negative values or NaN are accepted
-        // here. The stored type must stay double to match getReconnectEdgeSensitivity.
+        // Invalid values are rejected before anything is written, so a bad argument never replaces
+        // a good stored sensitivity. The stored type must stay double to match
+        // getReconnectEdgeSensitivity.
+        if (!isValidReconnectEdgeSensitivity(value))
+        {
+            throw new IllegalArgumentException(
+                "Reconnect edge sensitivity must be a finite number not smaller than " +
+                MINIMUM_RECONNECT_EDGE_SENSITIVITY + ": " + value);
+        }
+        
         this.getPreferenceData().setOption(null, EditingToolOptionKeys.reconnectEdgeSensitivity, value);
     }
     
@@ -79,12 +112,37 @@
     /**
      * Returns the "Reconnect Edge Sensitivity" option.
      * 
-     * @return the "Reconnect Edge Sensitivity" option.
+     * @return the "Reconnect Edge Sensitivity" option, or {@link #MINIMUM_RECONNECT_EDGE_SENSITIVITY}
+     * if the stored value is NaN, infinite or smaller than that minimum.
      */
     public double getReconnectEdgeSensitivity()   
     {
-        // Read as a double, matching the type written by setReconnectEdgeSensitivity.
-        return this.getPreferenceHelper().getDoubleOption(this.getPreferenceData(), null, EditingToolOptionKeys.reconnectEdgeSensitivity);
+        // Read as a double, matching the type written by setReconnectEdgeSensitivity. The setter
+        // rejects invalid values, but preference data may also be filled from elsewhere, so the
+        // stored value is checked again before tools use it.
+        double value = this.getPreferenceHelper().getDoubleOption(this.getPreferenceData(), null, EditingToolOptionKeys.reconnectEdgeSensitivity);
+        
+        if (!isValidReconnectEdgeSensitivity(value))
+        {
+            return MINIMUM_RECONNECT_EDGE_SENSITIVITY;
+        }
+        
+        return value;
+    }
+    
+    
+    /**
+     * Returns whether a distance lies within the "Reconnect Edge Sensitivity" option. A distance
+     * equal to the sensitivity counts as within.
+     * 
+     * @param distance  the distance to test, in the same units as the sensitivity.
+     * @return <code>true</code> if the distance is a non-negative number not greater than the
+     * current sensitivity, <code>false</code> otherwise.
+     */
+    public boolean isWithinReconnectEdgeSensitivity(double distance)
+    {
+        // NaN fails both comparisons, so it is never within the sensitivity.
+        return distance >= 0.0 && distance <= this.getReconnectEdgeSensitivity();
     }
 
 
